The like count on the video-play screen is always shown as the raw number, so a video with tens of thousands of likes fills the small likes label with a long figure such as "123456". Screens that want a compact figure have no way to ask for one. Add an opt-in option, set through setCompactLikeCount, that shortens counts of ten thousand and above to tenths of ten thousand with a "w" suffix. Changing the option should rebind only the likes label. With the option off, which is the default, the display must stay exactly as it is today.

Today executeBindings takes one snapshot of mVideo. Whenever bit 0x1 or 0x2 of the dirty flags is set, it writes all four views. The likes label gets String.valueOf(video.getZan()), or null when there is no video, so a count of 12 shows as "12" and a count of 123456 shows as "123456". Nothing between the video and the text view can change how that number looks, and the binding has no state beyond mVideo and mDirtyFlags.

I want a boolean option on the binding that is off by default and can be switched on by the screen that owns it. Because it is off by default, the construction path in DataBinderMapperImpl, which only calls new FragmentVideoPlayBinding(component, view), keeps producing the same display as before. Only a caller that opts in sees the compact figures.

I am not adding this as a second layout variable through setVariable. That would need a new BR id for a variable the layout does not declare. A plain public setter, shaped like setVideo, fits better: it stores the value in a field, sets a dirty bit under the lock and calls super.requestRebind(). The new bit is 0x4, because 0x1 and 0x2 are already taken by setVideo and invalidateAll. hasPendingBindings already reports any non-zero flag, so the new bit counts as pending with no further work there.

In executeBindings I split the single block in two. The icon, name and summary stay behind the 0x3 mask. The likes label moves behind 0x7. Toggling the option then rewrites only the likes text, and a new video or invalidateAll still rewrites everything, because both 0x1 and 0x2 lie inside 0x7. The option is read once into a local next to the video snapshot, so one pass never mixes two option values.

I do not know the exact type that getZan returns, so the formatting does not rely on it. The helper takes the string that String.valueOf already produces and tries Long.parseLong on it. If parsing fails, for example with a non-numeric string or "null", the text is returned unchanged, which is exactly what the label shows today. A null input, meaning there is no video, stays null. A count below 10000, including zero and negatives, is returned as is. At 10000 and above, I compute tenths as count / 1000 and split that into a whole part and one fraction digit. A zero fraction is dropped. Integer arithmetic keeps this exact and free of locale-dependent decimal separators, and it truncates rather than rounds, so 19999 reads "1.9w" and never overshoots to "2w".

Two examples. A video with 12345 likes shows "12345" under the present lines. With the option on, tenths is 12, so it shows "1.2w". A video with 20000 likes shows "20000" today, and with the option on tenths is 20 and the fraction is 0, so it shows "2w". With the option off, both keep their current text, because the helper is never called. A count of 9999 shows "9999" either way.

The header comment describes the dirty bits and says all four views are written whenever either bit is set. That is no longer true, so I rewrite it to mention bit 0x4 and the split. The inline note about String.valueOf stays and gains a clause about the compact form. The field write in the setter happens outside the lock, just as mVideo is written in setVideo, so the class's threading pattern is unchanged.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w", 99999 becomes "9.9w", and 1234567 becomes "123.4w". Non-numeric input and null should pass through untouched. A test should also check that calling setCompactLikeCount(true) after a bind leaves the icon loader and the name and summary setters alone on the next pass, and that with the option never set the likes text matches String.valueOf exactly.

@@ -1,9 +1,10 @@
 /*
  * Fills the video-play layout from one Video: its icon is loaded into the image view, and its
  * name, summary and like count go into three text views. setVideo stores the video, sets bit 0x1
- * and requests a rebind, while invalidateAll uses bit 0x2. executeBindings reads one snapshot of
- * mVideo and writes all four views whenever either bit is set. When the video is null, it passes
- * null to every view.
+ * and requests a rebind, while invalidateAll uses bit 0x2 and setCompactLikeCount uses bit 0x4.
+ * executeBindings reads one snapshot of mVideo and of the compact option; it writes the icon, name
+ * and summary when bit 0x1 or 0x2 is set, and the like count when any of the three bits is set.
+ * When the video is null, it passes null to every view.
  */
 package com.quamera.qianyou.binding;
 
@@ -32,6 +33,7 @@
   private final TextView mboundView3;
   private final TextView mboundView4;
   private long mDirtyFlags = -1L;
+  private boolean mCompactLikeCount;
 
   public FragmentVideoPlayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array has five slots: the root at 0 and the four bound views at 1 to 4.
@@ -90,6 +92,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the like count is shown. When on, counts of 10000 and above are shortened to
+   * tenths of ten thousand with a "w" suffix, so 12345 shows as "1.2w"; smaller counts and values
+   * that are not whole numbers are shown as they are. Off by default.
+   */
+  public void setCompactLikeCount(boolean compactLikeCount) {
+    this.mCompactLikeCount = compactLikeCount;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -103,12 +118,37 @@
       mDirtyFlags = 0;
     }
     Video video = this.mVideo;
+    boolean compactLikeCount = this.mCompactLikeCount;
     if ((dirtyFlags & 0x3L) != 0) {
       ImageBindingAdapter.loadImage(mboundView1, video != null ? video.getIcon() : null);
       TextViewBindingAdapter.setText(mboundView2, video != null ? video.getName() : null);
       TextViewBindingAdapter.setText(mboundView3, video != null ? video.getSummary() : null);
-      // The like count goes through String.valueOf, so a count of 12 shows as "12".
-      TextViewBindingAdapter.setText(mboundView4, video != null ? String.valueOf(video.getZan()) : null);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // The like count goes through String.valueOf, so a count of 12 shows as "12"; with the
+      // compact option on, counts of 10000 and above are shortened.
+      String likes = video != null ? String.valueOf(video.getZan()) : null;
+      TextViewBindingAdapter.setText(mboundView4, compactLikeCount ? formatLikeCount(likes) : likes);
     }
   }
+
+  @Nullable
+  private static String formatLikeCount(@Nullable String likes) {
+    if (likes == null) {
+      return null;
+    }
+    long count;
+    try {
+      count = Long.parseLong(likes);
+    } catch (NumberFormatException e) {
+      return likes;
+    }
+    if (count < 10000L) {
+      return likes;
+    }
+    long tenths = count / 1000L;
+    long whole = tenths / 10L;
+    long fraction = tenths % 10L;
+    return fraction == 0L ? whole + "w" : whole + "." + fraction + "w";
+  }
 }
